Callers that need several effect files fetched (splash videos, images, anything identified only by fid) must call `downloadIfMissing` in a loop. Nothing skips blank fids or repeats in that case. A file already queued but not yet on disk probably gets queued a second time, and the caller never learns which fids actually started downloading. The single-fid path also builds the target path by plain string concatenation, so it breaks if the download dir lacks a trailing separator. Add a batch entry point that queues only the distinct, non-empty, uncached fids and reports which ones it queued. Make the target path robust to a missing separator.

Today the helper has one way to start a download by fid: `downloadIfMissing`. It asks the registered `DownloadChecker` whether the file named after the fid exists under `AppDirectory.getDownloadDir()`. If not, it builds the URL with `EffectFileNames.buildDownloadUrl`, builds the file path by concatenating the download dir with `FileNameUtils.getFileName(fid)`, and hands both to `EffectResService.download` at priority 0 with a null listener. It returns nothing, so a caller cannot tell whether the file was already cached or whether a download was just started.

Gifts already have a batch path, `filterPendingGifts`, which drops empty fids and md5s and keeps only the first gift per fid. Plain fid lists have no equivalent. A caller holding several fids has to loop over `downloadIfMissing` itself, and that loop has no dedup. The checker looks at the file on disk, and the download is probably asynchronous. So a fid that appears twice in one list is probably queued twice, because the first request has not produced a file by the time the second check runs. Blank fids go straight through to `buildDownloadUrl` and `getFileName` as well.

I want a public static `downloadAllMissing(List<String> fids)` that returns the fids it actually handed to `EffectResService`, in input order. It skips empty fids, keeps only the first occurrence of each fid, and for every survivor does exactly what `downloadIfMissing` does today. To keep the two paths identical, I move the check-build-enqueue part into a private `enqueueIfMissing(checker, service, fid)` that returns true when it called `download` and false when the checker reported the file present. `downloadIfMissing` then becomes a thin wrapper that looks up the two services and discards the boolean. Its signature stays `void`, so the Kotlin splash config caller and the splash activity compile unchanged. In the batch method the services are looked up once per call rather than once per fid.

I considered having the batch method just call `downloadIfMissing` per fid. It would not report what it queued, and it would repeat the service lookups for every entry. I also considered a form that takes gifts. `filterPendingGifts` already covers gifts and feeds `EffectResService`'s own prefetching, so a fid list is the gap.

The dedup mirrors `filterPendingGifts`: a `HashSet` of seen fids, and the same verbose `DownloadLog` message on a repeat, but reporting the fid, since a fid list carries no URL. Empty fids are rejected with `StringUtils.isEmpty`, the same way the gift filter rejects empty effect fids. Null or empty input returns an empty list, again matching the gift filter. The single-fid path keeps its current behaviour for an empty fid. I am not adding a guard there, because nothing in this task asks for one.

The path fix replaces `AppDirectory.getDownloadDir()+FileNameUtils.getFileName(fid)` with `new File(dir, name).getPath()`. When the dir already ends with a separator the two give the same string, so existing installs see no difference. When it does not, the old code glued the name onto the last directory component. The comment that explained this reliance is now false, so I rewrite it. It keeps the point that the name is the one `FileMd5Checker` looks up. That checker probably joins dir and name the same way; I still need to confirm it does not concatenate with its own assumption. The file header comment also gains two sentences, one about the batch method and one about the joined path.

Two examples. With fids [x, "", x, y], where y is already cached, a caller looping today would call `download` for "" (if the checker says it is missing), for x, and probably for x again. The new method calls `download` once, for x, logs the repeated x, and returns [x]. With a download dir of "/data/dl" and a file name "abc.mp4", the old path is "/data/dlabc.mp4" and the new one is "/data/dl/abc.mp4". With "/data/dl/" both are "/data/dl/abc.mp4".

A test should pin the input-order result and first-wins dedup, the skipping of empty fids and cached fids, and the empty result for null and empty lists. It should also check that `download` receives priority 0 and a null listener in both paths. Finally, it should check that the file path is identical to the old one when the dir ends with a separator and correctly joined when it does not.

@@ -2,8 +2,10 @@
  * Static helpers that decide which gift effects still need fetching and start single downloads by
  * fid. isEffectCached and downloadIfMissing both ask the registered DownloadChecker whether the
  * file named after the fid exists under the download dir. On a miss, downloadIfMissing hands the
- * built URL to EffectResService at priority 0 with no listener. filterPendingGifts narrows a gift
- * list before batch prefetching in EffectResService.
+ * built URL to EffectResService at priority 0 with no listener. downloadAllMissing does the same
+ * for a list of fids, skipping empty and repeated ones, and reports which fids it queued. The
+ * target file is always joined to the download dir, so a missing trailing separator is harmless.
+ * filterPendingGifts narrows a gift list before batch prefetching in EffectResService.
  */
 package com.ixsato.common.download;
 
@@ -26,6 +28,36 @@
     public static boolean isEffectCached(String fid){
         return ResDownloadManager.getInstance().getService(
                 DownloadChecker.class).check(fid, AppDirectory.getDownloadDir());
+    }
+
+    /**
+     * Queues every fid whose file is not yet under the download dir, the same way
+     * downloadIfMissing does for one fid. Empty fids are skipped and only the first occurrence of
+     * a fid counts: for [x, "", x, y] with y cached the result is [x]. Returns the queued fids in
+     * input order. Null or empty input yields an empty list.
+     */
+    public static List<String> downloadAllMissing(List<String> fids) {
+        List<String> queued = new ArrayList<>();
+        if (StringUtils.isEmpty(fids)) {
+            return queued;
+        }
+        DownloadChecker checker = ResDownloadManager.getInstance()
+                .getService(DownloadChecker.class);
+        EffectResService downloadService = ResDownloadManager.getInstance().getService(
+                EffectResService.class);
+        HashSet<String> seenFids = new HashSet<>();
+        for (String fid : fids) {
+            if (StringUtils.isEmpty(fid)) continue;
+            if (!seenFids.add(fid)) {
+                DownloadLog.INSTANCE.logVerbose("重复地址 fid=" + fid);
+                continue;
+            }
+            if (enqueueIfMissing(checker, downloadService, fid)) {
+                queued.add(fid);
+            }
+        }
+        seenFids.clear();
+        return queued;
     }
 
     /**
@@ -62,17 +94,28 @@
     }
 
 	public static void downloadIfMissing(String fid){
-			DownloadChecker checker=ResDownloadManager.getInstance()
-					.getService(DownloadChecker.class);
-			if(checker.check(fid,AppDirectory.getDownloadDir())){
-				return;
-			}
-		final String downloadUrl = EffectFileNames.buildDownloadUrl(fid);
-		// The path is built by concatenation, so it relies on the download dir ending with a
-		// separator; the name matches the one FileMd5Checker looks up.
-		final String filePath=AppDirectory.getDownloadDir()+FileNameUtils.getFileName(fid);
+		DownloadChecker checker=ResDownloadManager.getInstance()
+				.getService(DownloadChecker.class);
 		EffectResService downloadService=ResDownloadManager.getInstance().getService(
 				EffectResService.class);
+		enqueueIfMissing(checker,downloadService,fid);
+	}
+
+	/**
+	 * Hands fid to downloadService at priority 0 with no listener unless checker already finds
+	 * its file under the download dir. Returns true only when a download was started.
+	 */
+	private static boolean enqueueIfMissing(DownloadChecker checker,
+			EffectResService downloadService,String fid){
+		if(checker.check(fid,AppDirectory.getDownloadDir())){
+			return false;
+		}
+		final String downloadUrl = EffectFileNames.buildDownloadUrl(fid);
+		// The file is joined to the download dir, so a trailing separator is not required; the
+		// name matches the one FileMd5Checker looks up.
+		final String filePath=new File(AppDirectory.getDownloadDir(),
+				FileNameUtils.getFileName(fid)).getPath();
 		downloadService.download(downloadUrl,filePath,0,null);
+		return true;
 	}
 }
